When a typed read of a GBean property fails, the error does not say which property was asked for or which gbean it was read from. A missing number or boolean ends in a bare NullPointerException, and a value of the wrong type in a ClassCastException that mentions only Java classes. With many gbeans read one after another from configuration, such a failure is hard to trace. Failed typed reads should name the property, the gbean and what was wrong, and for a missing property also what the gbean does contain. Exception types, successful results and null returns must stay as they are.

The typed getters all do the same thing today: they take whatever the map holds under the key and cast it in place. When the value is there and has the right type, this is fine. When it is not, the failure comes from the cast or from the unboxing call, and neither knows the key. The key is a parameter of the very method that fails, so the useful information is at hand and simply gets lost.

There are two kinds of failure. getInt, getLong, getDouble and getBoolean call a method on the result of the lookup, so an absent key throws NullPointerException, as the comment in getInt already says. All seven typed getters also throw ClassCastException when the value is of another type, and the JVM's message for that names the two classes at best. Neither mentions the property or the gbean.

This matters because of how gbeans are used. The factories that rebuild simple objects read several numbers in a row, such as the colour component "green", the "date" of a Date or the "x" and "y" of a Point. A stack trace points at the line, but two reads on one line, as with the Point, cannot be told apart, and the trace never tells which of many configured gbeans was the bad one.

Take a gbean with factory key "color" that holds only "red" as Integer 10. Under the present code getInt("green") looks up null, calls intValue on it and throws NullPointerException without a word about "green". Under the new code the same call still throws NullPointerException, but with the message: Property "green" of GBean[color] is not set, present are: "red". That is enough to see that the component was never written, without a debugger.

Now let "red" hold the string "10" instead. Today getInt("red") fails in the cast to Number with a ClassCastException about String and Number. Afterwards it is still a ClassCastException, and it reads: Property "red" of GBean[color] holds java.lang.String, expected java.lang.Number. I do not parse the string into a number. That would turn a failure into a result, which is a different decision and would hide the fact that something stored the wrong type.

I keep the two exception types on purpose. A dedicated unchecked exception would be tidier in isolation, but code that catches ClassCastException or NullPointerException around a read would stop working, and there may be such code around configuration loading. Both standard types take a message, so nothing is lost by staying with them. The only thing a caller can notice is the text.

The alternative closest to the present code would be to catch the exception inside each getter and rethrow it with a message. That means the same try block seven times, and it mixes up the two ways a read can go wrong. One private method that looks up the value and tests it against a Class is shorter and puts the wording in a single spot. A second one on top of it adds the rule for primitives, that there has to be a value.

That split follows a difference the getters already have. getString, getGBean and getList return null for an absent key, because casting null succeeds, and callers may well depend on this for optional settings. They go through the lenient read, which lets null pass. The four primitive getters have nothing to return in that case, so they go through the strict one. The numeric ones ask for Number rather than the exact box class, so a stored Long 5 still reads as int 5, and a Point coordinate stored as an Integer still reads as a double.

A key can also be present with a null value, since the setters put whatever they are given into the map. For getInt that is the same NullPointerException as an absent key, but the cause is different: somebody stored null, as opposed to nobody storing anything. The strict read therefore asks containsKey and says "is null" in one case and "is not set" in the other. This extra lookup happens only when the read has already failed.

For an absent key I also list the keys that are there. The names in use are free text with mixed styles, "Alignment" and "Items" next to "text size" and "visu mode", so a slip in case or spacing is an easy mistake, and seeing the real keys settles it at once. It helps too when the gbean has no factory key and the message can only call it GBean. The list is capped at ten, followed by the number of the rest, so that a gbean with very many properties does not produce an unreadable message. An empty gbean gets its own wording instead of an empty list.

I leave the values themselves out of the messages. A value can be a nested gbean or a long list whose text form runs to pages, and for a type mismatch the class of the value is what explains the failure. I use full class names on both sides, because two classes from different packages can share a simple name, and a message saying that it expected what it found would be worse than none.

toString already builds the "GBean" or "GBean[key]" label for the start of its text. The messages need precisely that label, so I move it into a small helper that both use. The output of toString does not change: the same label followed by the map. That way the name in an error and the name in a printed gbean match, which makes it easy to search for one from the other.

The comments have to follow. The file header says that the typed getters cast on read, and the notes inside getInt and getBoolean describe the exceptions as a side effect of the expression. I turn these into Javadoc on each typed getter, stating what is returned for an absent key and what is thrown, since that is the contract callers care about. getList keeps its raw return type and its rawtypes suppression, so callers that assign it to a typed list compile as before.

A test should pin down both sides. On the failing side: the exception type and the presence of the key and factory key in the message, for an absent key, for a stored null and for a wrong type, plus an absent key in an empty gbean and in one with ten and eleven properties to hold the cap. On the side that works: a Long read through getInt, an Integer read through getDouble, and null from getString, getGBean and getList for an absent key. I would check for the names in the messages and not for the whole sentence, so the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Stores named properties plus an optional factory key. Every typed getter and setter reads and
- * writes the same map, and the typed getters cast on read. The copy constructor shares the values,
- * while clone rebuilds nested gbeans and lists recursively.
+ * writes the same map. The typed getters check the value on read, and a failed read names the
+ * property and the gbean. The copy constructor shares the values, while clone rebuilds nested gbeans
+ * and lists recursively.
  */
 package ru.telbeza.core.foundation.common.config;
 
@@ -15,8 +16,18 @@
 /**
  * Map-based {@link GBeanI}. Keys keep the order in which they were first set. Two gbeans are equal
  * when they have the same factory key and the same properties.
+ * <p>
+ * A typed getter throws {@link ClassCastException} when the property holds a value of another type.
+ * The getters of primitive types also throw {@link NullPointerException} when there is no value.
+ * Both messages name the property and the gbean it was read from.
  */
 public class GBean implements GBeanI {
+
+	/**
+	 * Limits the keys listed in the message about a missing property, so that a large gbean still
+	 * gives a readable message.
+	 */
+	private static final int MAX_LISTED_KEYS = 10;
 
 	private String factoryKey_;
 
@@ -99,60 +110,91 @@
 		properties_.put(key, value);
 	}
 
+	/**
+	 * @return the string, or null when the property is absent
+	 * @throws ClassCastException when the value is not a String
+	 */
 	public String getString(String key) {
-		return (String) properties_.get(key);
+		return read(key, String.class);
 	}
 
 	public void setString(String key, String value) {
 		properties_.put(key, value);
 	}
 
+	/**
+	 * Accepts any Number: a stored Long 5 reads as int 5.
+	 *
+	 * @throws NullPointerException when the property is absent or null
+	 * @throws ClassCastException when the value is not a Number
+	 */
 	public int getInt(String key) {
-		// Throws NullPointerException when the key is absent and ClassCastException when the value
-		// is not a Number. Any Number is accepted: a stored Long 5 reads as int 5.
-		return ((Number) properties_.get(key)).intValue();
+		return readRequired(key, Number.class).intValue();
 	}
 
 	public void setInt(String key, int value) {
 		properties_.put(key, Integer.valueOf(value));
 	}
 
+	/**
+	 * Accepts any Number, like {@link #getInt(String)}.
+	 *
+	 * @throws NullPointerException when the property is absent or null
+	 * @throws ClassCastException when the value is not a Number
+	 */
 	public long getLong(String key) {
-		return ((Number) properties_.get(key)).longValue();
+		return readRequired(key, Number.class).longValue();
 	}
 
 	public void setLong(String key, long value) {
 		properties_.put(key, Long.valueOf(value));
 	}
 
+	/**
+	 * Accepts any Number, like {@link #getInt(String)}.
+	 *
+	 * @throws NullPointerException when the property is absent or null
+	 * @throws ClassCastException when the value is not a Number
+	 */
 	public double getDouble(String key) {
-		return ((Number) properties_.get(key)).doubleValue();
+		return readRequired(key, Number.class).doubleValue();
 	}
 
 	public void setDouble(String key, double value) {
 		properties_.put(key, Double.valueOf(value));
 	}
 
+	/**
+	 * @throws NullPointerException when the property is absent or null, as with the numeric getters
+	 * @throws ClassCastException when the value is not a Boolean
+	 */
 	public boolean getBoolean(String key) {
-		// An absent key throws NullPointerException, as with the numeric getters.
-		return ((Boolean) properties_.get(key)).booleanValue();
+		return readRequired(key, Boolean.class).booleanValue();
 	}
 
 	public void setBoolean(String key, boolean value) {
 		properties_.put(key, Boolean.valueOf(value));
 	}
 
+	/**
+	 * @return the nested gbean itself, not a copy, or null when the property is absent
+	 * @throws ClassCastException when the value is not a GBeanI
+	 */
 	public GBeanI getGBean(String key) {
-		return (GBeanI) properties_.get(key);
+		return read(key, GBeanI.class);
 	}
 
 	public void setGBean(String key, GBeanI value) {
 		properties_.put(key, value);
 	}
 
+	/**
+	 * @return the stored list itself, not a copy, or null when the property is absent
+	 * @throws ClassCastException when the value is not a List; the items are not checked
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getList(String key) {
-		return (List) properties_.get(key);
+		return read(key, List.class);
 	}
 
 	public void setList(String key, List<?> value) {
@@ -195,6 +237,62 @@
 
 	@Override
 	public String toString() {
-		return (factoryKey_ == null ? "GBean" : "GBean[" + factoryKey_ + "]") + properties_;
+		return label() + properties_;
+	}
+
+	/**
+	 * Reads a property that may be missing: an absent key and a stored null both give null.
+	 */
+	private <T> T read(String key, Class<T> type) {
+		Object value = properties_.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeProperty(key) + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a property that must have a value, because the caller is going to unbox it.
+	 */
+	private <T> T readRequired(String key, Class<T> type) {
+		T value = read(key, type);
+		if (value == null) {
+			// A stored null and an absent key have different causes, so the message tells them apart.
+			String problem = properties_.containsKey(key) ? " is null" : " is not set, " + describeKeys();
+			throw new NullPointerException(describeProperty(key) + problem);
+		}
+		return value;
+	}
+
+	private String describeProperty(String key) {
+		return "Property \"" + key + "\" of " + label();
+	}
+
+	/**
+	 * Lists the first keys of this gbean, which shows a misspelt key next to the real ones.
+	 */
+	private String describeKeys() {
+		if (properties_.isEmpty()) {
+			return "the gbean has no properties";
+		}
+		StringBuilder text = new StringBuilder("present are: ");
+		int listed = 0;
+		for (String key : properties_.keySet()) {
+			if (listed == MAX_LISTED_KEYS) {
+				text.append(" and ").append(properties_.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(key).append('"');
+			listed++;
+		}
+		return text.toString();
+	}
+
+	private String label() {
+		return factoryKey_ == null ? "GBean" : "GBean[" + factoryKey_ + "]";
 	}
 }
